The PK refresh action is hard to read because its codes are bare numbers. The value 4 means one thing for the broadcast's chat type and another for the room's PK type. The winner codes 0, 1 and 2 are explained only in a comment, and winner and scores are declared empty and then filled in three branches, two of which assign identical scores. Please make these values say what they mean and have each result settled in one obvious place. The broadcast and the reported event must carry exactly the values they carry today.

The part that reports the outcome starts with three uninitialised ints, scoreOfMyRoom, scoreOfOpRoom and winner, and fills them in a three-way branch on getWinRoomId(). When the win room id is 0, all three become 0. When it equals the "from" room id, winner is 1 and the scores are read from the result. Otherwise winner is 2 and the scores are read from the result again.

That shape hides how simple the rule is. The last two branches assign exactly the same scores, so the scores do not depend on who won, only on whether there is a winning room at all. A reader has to compare the branches line by line to find that out, and someone changing a score in one branch can easily forget the other. The comment above the branch has to spell out what the code itself does not say.

The numbers add to this. The codes 0, 1 and 2 have no names, and the digit 4 appears twice with unrelated meanings: once as the "chatType" put in the bundle for ROOM_REFRESH_PK_RESULT, and once as the PK info type that selects the family label. Nothing in either line says that the two are independent. A search for 4 finds both, and a hasty change could treat them as one setting.

I want to name those values as private constants at the top of the class. BROADCAST_CHAT_TYPE and PK_TYPE_FAMILY are both 4, and keeping them as two constants is the point: they merely coincide. The comment on the first one says so, because otherwise a later tidy-up might fold them together. The winner codes become WINNER_NONE, WINNER_MY_ROOM and WINNER_OP_ROOM, following the scoreOfMyRoom and scoreOfOpRoom wording already in use.

NO_WIN_ROOM is also 0, the same as WINNER_NONE, and I keep those apart for a similar reason. One is a value of the win room id in the incoming result and the other is a code we derive from it. Writing the comparison against NO_WIN_ROOM and returning WINNER_NONE makes the translation visible, where today a 0 is compared and a 0 is assigned with no hint that they live in different domains.

An enum for the winner is the obvious alternative. I decide against it here because winner is a plain int today and the event it feeds probably takes it as an int, so an enum would need a conversion back to a number at the point of use. That would be more machinery for three codes in one class. Named ints give the same readability and leave the type that flows onward untouched.

For the winner itself I use a small private static method, resolveWinner, with early returns. Each condition then leads directly to one code, and there is no variable waiting to be assigned. The order of the tests has to stay as it is: the no-winner check comes before the comparison with the "from" room id. If both ids were ever 0, the present code yields 0, not 1, and the method gives the same because it asks the same questions in the same order.

With the winner known, the scores become two conditional expressions on one flag, hasWinner. If it is true they are getFromScore() and getToScore(); if not they are both 0. That states the rule once instead of spreading it over three blocks, and it lets all the locals be final, in line with mode and tribePower, which already are.

Take a result with from room 1001, to room 2002, win room 2002, and scores 300 and 450. Today the first two conditions fail, so the last branch sets winner to 2, scoreOfMyRoom to 300 and scoreOfOpRoom to 450. Afterwards resolveWinner falls through both checks and returns WINNER_OP_ROOM, which is 2; hasWinner is true, and the scores are again 300 and 450.

Now take the same rooms and scores with a win room id of 0. Today the first branch sets winner, scoreOfMyRoom and scoreOfOpRoom to 0, even though the result carries 300 and 450. Afterwards the winner is WINNER_NONE, hasWinner is false, and both scores are 0. It may look odd that real scores are dropped in this case, but whatever consumes the event may rely on it, so I keep it and say it in the comment.

The mode label gets the same treatment. The present line packs a null check, a type comparison and two literal labels into one conditional expression. In resolvePkMode the family case returns MODE_FAMILY and everything else, including a room without PK info, returns MODE_NORMAL. The two label strings must stay character for character, since they are passed to the event and probably end up in reporting, where a changed label would split the figures.

The quick kill flag is the last bare code. The event receives result.quickKill == 1, and the comment near the parsing in onInit repeats that 1 in words. I name it QUICK_KILL and let both the comparison and the comment refer to the name, so the meaning is stated in one place. Parsing stays with NumberFormatUtil exactly as now, and any value other than 1 still yields false.

No caller should have to react. The new constants and both methods are private, and the bundle still carries "chatType" with 4 under the same broadcast name. The one thing I have to check outside this code is that the base class has no resolveWinner or resolvePkMode with the same parameters, because a private static method could then clash with it; the names are specific enough that this is unlikely.

A test should pin down the values, not the structure. For the event, that means the three win room cases: 0 gives code 0 with both scores 0, the "from" id gives 1 with both real scores, and the other id gives 2 with the same real scores. It should also cover PK info that is null, of type 4 and of some other type, quickKill at 1 and at 0, and the chat type 4 in the broadcast. Writing the expected numbers literally in the test matters, since reusing the names would hide an accidental change of value.

@@ -30,6 +30,27 @@
 public class RoomPkRefreshAction
         extends AbstractMessageAction
 {
+    /** Value of "chatType" in the refresh broadcast. It only happens to equal PK_TYPE_FAMILY. */
+    private static final int BROADCAST_CHAT_TYPE = 4;
+
+    /** Type of the room's PK info that marks a family PK. */
+    private static final int PK_TYPE_FAMILY = 4;
+
+    /** Mode labels reported in PkResultEvent. */
+    private static final String MODE_FAMILY = "家族PK";
+    private static final String MODE_NORMAL = "普通PK";
+
+    /** Value of winRoomId when the PK has no winning room. */
+    private static final int NO_WIN_ROOM = 0;
+
+    /** Winner codes reported in PkResultEvent, as the "from" room (this room) sees them. */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_MY_ROOM = 1;
+    private static final int WINNER_OP_ROOM = 2;
+
+    /** The only value of quickKill that counts as a quick kill. */
+    private static final int QUICK_KILL = 1;
+
     public RoomPkRefreshAction(ActionContext session)
     {
         super(session);
@@ -68,15 +89,15 @@
         result.fromFamilyPrestige = msg.getFromFamilyPrestige();
         result.toFamilyFund = msg.getToFamilyFund();
         result.toFamilyPrestige = msg.getToFamilyPrestige();
-        // quickKill arrives as a string and is parsed to an int. The event later counts only the
-        // value 1 as a quick kill.
+        // quickKill arrives as a string and is parsed to an int. The event later counts only
+        // QUICK_KILL as a quick kill.
         result.quickKill = NumberFormatUtil.getInstance().parseInt(msg.getQuickKill());
         Bundle data = new Bundle();
         // The whole result goes into the Bundle as a Serializable under "data", so RoomNewPkResult
         // has to remain Serializable for this call to compile.
         data.putSerializable("data", result);
         data.putString("group_id", session.groupId);
-        data.putInt("chatType", 4);
+        data.putInt("chatType", BROADCAST_CHAT_TYPE);
         BroadcastSender.sendBroadcast(data, "ROOM_REFRESH_PK_RESULT");
         notifyPkResult(result);
     }
@@ -91,6 +112,36 @@
     public void onProcess()
             throws Exception
     {
+    }
+
+    /**
+     * Returns the winner code of the PK as the "from" room sees it. For example, with from 1001,
+     * to 2002 and winRoomId 2002, the code is WINNER_OP_ROOM.
+     */
+    private static int resolveWinner(RoomNewPkResult result)
+    {
+        if (result.getWinRoomId() == NO_WIN_ROOM)
+        {
+            return WINNER_NONE;
+        }
+        if (result.getWinRoomId() == result.getFromRoomId())
+        {
+            return WINNER_MY_ROOM;
+        }
+        return WINNER_OP_ROOM;
+    }
+
+    /**
+     * Returns the family PK label when the room's PK info has type PK_TYPE_FAMILY. Otherwise,
+     * including when PK info is null, it returns the normal PK label.
+     */
+    private static String resolvePkMode(RoomInfo roomInfo)
+    {
+        if (roomInfo.getPkInfo() != null && roomInfo.getPkInfo().type == PK_TYPE_FAMILY)
+        {
+            return MODE_FAMILY;
+        }
+        return MODE_NORMAL;
     }
 
     /**
@@ -113,33 +164,13 @@
             {
                 return;
             }
-            int scoreOfMyRoom;
-            int scoreOfOpRoom;
-            int winner;
-            // winner is 0 when winRoomId is 0, 1 when the "from" room (this room) won, and 2
-            // otherwise; scores are set to 0 only in the first case. For example, with from 1001,
-            // to 2002 and winRoomId 2002, winner is 2 and the scores are fromScore and toScore.
-            if (result.getWinRoomId() == 0)
-            {
-                winner = 0;
-                scoreOfMyRoom = 0;
-                scoreOfOpRoom = 0;
-            }
-            else if (result.getWinRoomId() == result.getFromRoomId())
-            {
-                winner = 1;
-                scoreOfMyRoom = result.getFromScore();
-                scoreOfOpRoom = result.getToScore();
-            }
-            else
-            {
-                winner = 2;
-                scoreOfMyRoom = result.getFromScore();
-                scoreOfOpRoom = result.getToScore();
-            }
-            // The mode is the family PK label when the room's PK info has type 4. Otherwise,
-            // including when PK info is null, it is the normal PK label.
-            final String mode = roomInfo.getPkInfo() != null && roomInfo.getPkInfo().type == 4 ? "家族PK" : "普通PK";
+            final int winner = resolveWinner(result);
+            // The real scores are reported only when there is a winning room, whichever side it
+            // is. Without one, both scores are reported as 0.
+            final boolean hasWinner = winner != WINNER_NONE;
+            final int scoreOfMyRoom = hasWinner ? result.getFromScore() : 0;
+            final int scoreOfOpRoom = hasWinner ? result.getToScore() : 0;
+            final String mode = resolvePkMode(roomInfo);
             // Family prestige is looked up for this room's id parsed as a number, and its absolute
             // value is reported; for example, -30 is reported as 30.
             final int tribePower = Math.abs(result.getMyRoomFamilyPrestige(NumberFormatUtil.getInstance().parseNumber(roomInfo.getRoomId())));
@@ -154,7 +185,7 @@
                     scoreOfOpRoom,
                     mode,
                     tribePower,
-                    result.quickKill == 1
+                    result.quickKill == QUICK_KILL
             );
             EventBus.post(event);
         }
